The fake media store in the picker tests never holds any audio. Audio queries always come back empty, so the tests only ever see audio mode's empty state. Picking an audio file and getting its path back is never exercised, unlike images and videos. Tests should be able to ask for a store that contains a few audio rows, and a case should cover picking one and submitting.

The nested `Media` provider builds a `MatrixCursor` with one `_data` column. It reads the kind from the second path segment of the query URI. It adds three rows named `/sdcard/<kind>/<i>` unless the kind is `audio`, which gets none. The existing audio check depends on that: it asserts that "暂无音频" is shown and that submitting with nothing picked gives the "请选择音频" toast. Since audio is always empty, nothing tests that audio mode lists rows, lets one be tapped, and returns its path with the configured request code. Images and videos each get all of that but the configured request code from the other cases.

I can't just let the provider return three audio rows. That would break the empty-state assertions the existing case relies on. What I want is an option on the provider: a static `audioRows` count on `Media`, defaulting to zero. The query uses that count for `audio` and keeps three for everything else. I'm keeping it static because Robolectric creates the provider itself through `setupContentProvider`, so a test has no instance to configure. A constructor argument or a subclass per count would be clumsier for the same result. The comment on the query currently says audio queries return an empty cursor, and it has to be reworded to say this holds unless a test asks for rows.

Static state can outlive a test, since Robolectric probably reuses its sandbox class loader across tests with the same configuration. The `@Before` method that registers the provider should therefore reset `audioRows` to zero. That way a test that sets it cannot leak audio rows into the empty-state case, whatever order the tests run in.

With the present lines, an audio query gives zero rows while image and video queries give three each. With the new lines and `audioRows` set to 2, an audio query gives `/sdcard/audio/0` and `/sdcard/audio/1`, and images and videos still give three each. With the default of 0, an audio query still gives zero rows, so the existing case sees exactly what it sees today.

The new case grants `WRITE_EXTERNAL_STORAGE`, sets `Media.audioRows = 2`, and opens the picker in audio mode with request code 7. It should pin down several things:
- the title "选择音频", following the pattern of the other modes' titles;
- a grid count of 2;
- the absence of the "暂无音频" text;
- after tapping position 0 and pressing the right top-bar button, a successful result with request code 7, one item, and the path `/sdcard/audio/0`.

Request code 7 differs from both the default 1001 and the 4 used elsewhere, so the assertion really shows the configured code being carried through. No existing check is loosened or removed.

@@ -42,11 +42,14 @@
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
             String kind = uri.getPathSegments().get(1);
-            // Audio queries return an empty cursor, and the audio case relies on that for its
-            // empty state.
-            for (int i = 0; i < 3 && !kind.equals("audio"); i++) cursor.addRow(new Object[]{"/sdcard/" + kind + "/" + i});
+            // Audio queries return audioRows rows, none unless a test asks for some, and the
+            // audio empty-state case relies on that.
+            int rows = kind.equals("audio") ? audioRows : 3;
+            for (int i = 0; i < rows; i++) cursor.addRow(new Object[]{"/sdcard/" + kind + "/" + i});
             return cursor;
         }
+        /** How many audio rows the store holds. Reset to 0 before every test. */
+        static int audioRows;
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -58,6 +61,9 @@
         // Registered under the "media" authority, so the picker's MediaStore queries reach this
         // provider.
         Robolectric.setupContentProvider(Media.class, "media");
+        // The count is static, so a test that asks for audio rows must not leak them into the
+        // next one.
+        Media.audioRows = 0;
     }
 
     private static android.content.Context app() {
@@ -199,4 +205,23 @@
         // The substring match would find any part of the denied message that is still shown.
         assertNull(text(decor, "未授予"));
     }
+
+    @Test
+    public void pickAudioWhenTheStoreHasSome() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Media.audioRows = 2;
+        PickerMediaContract contract = new PickerMediaContract();
+        PickerMediaActivity picker = open(contract.createIntent(app(), new MediaPickConfig().setModeAudio().setRequestCode(7)));
+        assertEquals("选择音频", title(picker));
+        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.recycler_picker_media)).getAdapter().getItemCount());
+        // With rows in the store the empty-state text must be gone.
+        assertNull(text(picker.getWindow().getDecorView(), "暂无音频"));
+        tap(picker, 0);
+        picker.findViewById(R.id.topbar_right_btn).performClick();
+        PickerResult result = contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(result.isSuccess());
+        assertEquals(7, result.getRequestCode());
+        assertEquals(1, result.getResultData().size());
+        assertEquals("/sdcard/audio/0", result.getResultData().get(0).getPath());
+    }
 }
